The top Wi-Fi card keeps its list of collapsible sections twice, once where they are revealed and once where they are hidden. Someone who adds or drops a section in one place and forgets the other leaves the card stuck half shown or half hidden when it changes state. Keep that set of sections in one place, with no change to what the card displays.

The card has two states, and four views tell them apart: `itemLinLevel`, `itemRelBoost`, `lottieView` and `itemTvWifiTip`. `update` runs four separate checks that turn each one from `GONE` to `VISIBLE`, and `displayUnConnectedView` runs four more that do the reverse. The two runs are the same code with the constants swapped, down to the order of the views. Nothing ties them together except the comments, which state that one hides exactly what the other reveals. If a fifth section were added only to the hiding side, it would vanish the first time Wi-Fi goes off and `update` would never bring it back.

I want the set of views to exist once, with the direction passed in. A private `switchSections(from, to)` holds the four views and moves each one whose visibility equals `from` to `to`. `update` calls it with `View.GONE` and `View.VISIBLE`, and `displayUnConnectedView` calls it with the two reversed. The pairing that the comments promise then follows from the code. The list needs an explicit `View` element type, because the sections are probably of different widget classes and I only need their common visibility property.

The simpler signature would be a single boolean, assigning `VISIBLE` or `GONE` without looking first. I decide against it because the present checks do slightly more than skip redundant writes: a section that is `INVISIBLE` matches neither comparison and is left as it is. An unconditional write would turn it into `VISIBLE` or `GONE`. I don't know of anything that sets that value, and the layout would have to be checked to rule it out, but a tidy-up should not settle that question by accident. Passing both values keeps the comparison exact, and the comment on the helper can say so.

Take a card where all four sections are `GONE` and `update` is called. Today each of the four checks matches and each view becomes `VISIBLE`; with the shared helper the loop matches four times and gives the same result. If `lottieView` is `INVISIBLE` while the other three are `VISIBLE`, and `displayUnConnectedView` is called, the three go to `GONE` and `lottieView` stays `INVISIBLE`, both before and after. The calls sit where the checks sit now, so the sections still switch after `viewDetail` is assigned in `update` and before the state text is set in `displayUnConnectedView`.

Both public methods keep their signatures, and the helper is private, so the adapter that creates this holder through `create(parent)` is unaffected, as is the home test that reaches the card through `binding`. A useful test would call `displayUnConnectedView`, then `update`, then `displayUnConnectedView` again on one holder, asserting the visibility of all four sections after each step. A second case should set one section to `INVISIBLE` beforehand and assert that neither call touches it, since that is the detail a later simplification is most likely to lose.

@@ -85,23 +85,8 @@
         binding.viewDetail = wiFiDetail
 
 
-        // Each of the four sections that `displayUnConnectedView` hides is made visible again; the
-        // `GONE` checks only skip redundant writes.
-        if (binding.itemLinLevel.visibility == View.GONE) {
-            binding.itemLinLevel.visibility = View.VISIBLE
-        }
-
-        if (binding.itemRelBoost.visibility == View.GONE) {
-            binding.itemRelBoost.visibility = View.VISIBLE
-        }
-
-        if (binding.lottieView.visibility == View.GONE) {
-            binding.lottieView.visibility = View.VISIBLE
-        }
-
-        if (binding.itemTvWifiTip.visibility == View.GONE) {
-            binding.itemTvWifiTip.visibility = View.VISIBLE
-        }
+        // Each of the four sections that `displayUnConnectedView` hides is made visible again.
+        switchSections(View.GONE, View.VISIBLE)
 
 
         // Connected over Wi-Fi to a known hotspot
@@ -150,6 +135,18 @@
         }
     }
 
+    // The only list of the sections that differ between the two card states. A section whose
+    // visibility is not `from`, such as an `INVISIBLE` one, is left as it is.
+    private fun switchSections(from: Int, to: Int) {
+        val sections = listOf<View>(binding.itemLinLevel, binding.itemRelBoost,
+                binding.lottieView, binding.itemTvWifiTip)
+        for (section in sections) {
+            if (section.visibility == from) {
+                section.visibility = to
+            }
+        }
+    }
+
     /**
      * Hides exactly the four sections that `update` reveals and overwrites the state text, name
      * and icon. `viewDetail` keeps its previous value, so a later probe success still passes the
@@ -158,21 +155,7 @@
     fun displayUnConnectedView() {
         Log.e("Mira", "网络不可用")
 
-        if (binding.itemLinLevel.visibility == View.VISIBLE) {
-            binding.itemLinLevel.visibility = View.GONE
-        }
-
-        if(binding.itemRelBoost.visibility == View.VISIBLE){
-            binding.itemRelBoost.visibility = View.GONE
-        }
-
-        if(binding.lottieView.visibility == View.VISIBLE){
-            binding.lottieView.visibility = View.GONE
-        }
-
-        if(binding.itemTvWifiTip.visibility == View.VISIBLE){
-            binding.itemTvWifiTip.visibility = View.GONE
-        }
+        switchSections(View.VISIBLE, View.GONE)
 
         binding.itemTvWifiState.text = "WiFi已关闭"
         binding.itemTvWifiName.text = "请打开WiFi开关，获取更多免费WiFi"
